The HTTP helper can only make signed calls as GET requests. The whole parameter map is turned into JSON and appended to the URL's query string together with the module code, cipher and timestamp. Larger payloads, such as long text or many ids, make URLs very long and put request data into the URL. I want a signed call that sends the same four values as form fields in a POST body, signed exactly as GET signs them. It should report through the same callback with the same states and data as the signed GET.

Today the only signed request is `get`. It takes a module code, a URL in `methodName`, an optional map and a callback. It reads one timestamp from `CommonUtils.getTimeFormat()`, turns the map into JSON with `mapToJson`, and gets a cipher from `EncryptionUtils.getEncryption(code, params, timestamp)`. `getMethod` then builds an OkHttpUtils GET with four `addParams` calls, `modelCode`, `params`, `cipher` and `timestamp`. The comment above `getMethod` says that OkHttpUtils appends each of these pairs to the query string. The two other public methods are multipart uploads and know nothing of signing.

The gap is that the JSON always travels in the URL. A map with a few short keys is fine. A map with long text, or a list of many ids, produces a long percent-encoded query, and every quote and brace in the JSON is escaped. For example, a map holding only `userId` → `"12"` gives `params` = `{"userId":"12"}`, and that whole string sits encoded in the query next to the cipher and the timestamp. Nothing in this class offers a way to put the same signed fields anywhere else. A caller who needs that has to copy the signing steps by hand, and could easily compute the timestamp twice and sign a different value from the one sent.

The feature is a public `post` method with the same parameters as `get`. It builds `params` and `ciphers` the same way, from one timestamp, and passes them to a private `postMethod`. That method uses `OkHttpUtils.post()` with the same four `addParams` names and the URL from `methodName`. The file already calls `addParams` on a `PostFormBuilder` in `fileUpload`, so that call adds no new library use. Without `addFile` calls the builder sends plain form fields in the body instead of a multipart upload. With the example map, the new call carries `modelCode`, `params` = `{"userId":"12"}`, `cipher` and `timestamp` in the body, and the URL carries no query at all.

I keep the field names, the JSON produced by `mapToJson` and the signing input exactly as `get` uses them. The backend probably checks the cipher against the same three inputs, so changing anything here could break verification. The new method only changes where the values travel. `get` and its query parameters stay exactly as they are, because existing callers and the server rely on them.

For a null map, `get` has two branches. The null branch signs and sends an empty string. The other branch serialises the map. `post` folds this into one conditional that gives `""` for null and `mapToJson(map)` otherwise, so the result is the same as in `get`: a null map becomes `params` = `""` and is signed as `""`. An empty but non-null map still goes through Gson and becomes `{}`, as it does in `get`. I do not copy the two branches, because they differ only in that one string.

One point of `get` I deliberately do not copy is the `try`/`catch (IOException)` around the call. `getMethod` declares `throws IOException`, so `get` has to catch it. It only prints the stack trace, and the callback never hears about it. `getEncryption` cannot throw a checked `IOException`, because in the non-null branch of `get` it is called outside any `try`. `postMethod` does nothing else that throws a checked exception, so it needs no `throws` clause. `post` therefore has no catch block that could swallow an error silently. I leave the `throws` on `getMethod` alone. It is private and harmless, and changing `get` is not part of this task.

The callback is the part that must match exactly. A caller that implements `HttpCallBack`, such as the base activity and fragment classes, will probably branch on `state` and on the echoed `methodName`. It must not need to know which verb was used. `getMethod`'s anonymous `Callback` does three things. It reads the body once in `parseNetworkResponse` and delivers it there with state 10000, turning an empty body into null data. It returns null so that `onResponse` does nothing. On error it reports `"fail"` with 40001 and shows the short network-failure toast. If I pasted a second copy of that into `postMethod`, the two copies could drift apart over time. Instead I move it into a private `signedCallback(methodName, httpBack)` that returns the same anonymous `Callback`, and both `getMethod` and `postMethod` pass its result to `execute`. The behaviour of `get` does not change: the same log lines, the same states, the same null for an empty body, the same toast.

I considered making `post` a flag on `get` or taking the verb as an argument. That would change a signature that `HttpDapImpl` and others call, or add a parameter that every existing call would then have to think about. A separate method with an identical signature is easier to read at the call site. Moving a caller from one verb to the other means changing only one word.

Moving the callback code makes one comment false. The comment in `onError` says that `get` passes the literal `fail` while both upload methods pass null. It now has to say "get and post". The comment inside `parseNetworkResponse`, which says that delivery happens there instead of in `onResponse`, stays true and moves with the code. The header comment at the top of the class describes three kinds of call. I rewrite it to name the signed form POST as a fourth and to say that it sends the same four values as form fields in the body.

There are a few edge cases. Each call to `signedCallback` builds its own `Callback` object, so parallel requests do not share state. Each one still captures its own `methodName`, which is what lets one `HttpCallBack` tell its requests apart. The timestamp is read once per `post` call, as in `get`, so the signed value and the sent value cannot differ even across a second boundary. An empty response body on a POST gives `back(null, 10000, methodName)`, just as it does for GET. Callers must still check for null on success, as they do today. A URL that already has a query string is passed to `url()` unchanged, and the signed fields go in the body, so they are not mixed into it.

I keep the debug log in `postMethod` in the same style as `getMethod`'s, with "post" in its prefix so the two can be told apart in the log output. The log call itself does not change, and it is only a marker of which path ran.

A test should use a local HTTP server that records what it receives. For `post` with the `userId` map, it should check that the method is POST and that the URL has no query. It should check that the body holds the four fields, that `timestamp` equals the value passed to the signing helper, and that `params` is exactly `{"userId":"12"}`. For a null map, `params` should be the empty string. The callback should receive the body with 10000 for a normal response and null with 10000 for an empty body. For a refused connection it should receive `"fail"` with 40001 and the echoed URL. The same checks run against `get` should show that it still sends the four fields as query parameters and reports exactly as before the callback was moved.

Finally I check that nothing reachable from other classes changes. `get`, `fileUpload`, `uploadImg` and `HttpCallBack` keep their signatures. `signedCallback` and `postMethod` are private. No import is needed, because `Callback`, `OkHttpUtils`, `EncryptionUtils` and `CommonUtils` are already imported. Existing calls through `HttpDao` keep getting GET requests and the same callback results.

@@ -1,8 +1,10 @@
 /*
- * Wraps OkHttpUtils for three kinds of call: a signed GET and two multipart POST uploads of image
- * files. get turns the optional parameter map into a JSON string and signs it with EncryptionUtils
- * against a fresh timestamp. getMethod then sends code, JSON, cipher and timestamp as query
- * parameters to the URL passed in methodName. Every request reports through HttpCallBack.back,
+ * Wraps OkHttpUtils for four kinds of call: a signed GET, a signed form POST and two multipart POST
+ * uploads of image files. get turns the optional parameter map into a JSON string and signs it with
+ * EncryptionUtils against a fresh timestamp. getMethod then sends code, JSON, cipher and timestamp
+ * as query parameters to the URL passed in methodName. post signs the same values in the same way
+ * and sends them as form fields in the request body instead. Every request reports through
+ * HttpCallBack.back,
  * with the raw body and state 10000 once the body is read or state 40001 from onError, and each
  * call echoes methodName so one callback can serve several requests.
  */
@@ -61,6 +63,21 @@
     }
 
     /**
+     * post请求
+     * Signs exactly as get does, but sends the four values as form fields in the request body, so a
+     * large params JSON does not have to fit into the query string.
+     */
+    public static void post(String code, String methodName, Map<String, Object> map, HttpCallBack httpBack) {
+        // Computed once so that the value signed and the value sent as the timestamp parameter are
+        // identical.
+        String timestamp = CommonUtils.getTimeFormat();
+        // As in get, a null map is sent and signed as an empty params string.
+        String params = map == null ? "" : mapToJson(map);
+        String ciphers = EncryptionUtils.getEncryption(code, params, timestamp);
+        postMethod(code, methodName, params, ciphers, timestamp, httpBack);
+    }
+
+    /**
      * methodName is used as the full URL, and OkHttpUtils appends each addParams pair to its query
      * string.
      */
@@ -74,42 +91,66 @@
                 .addParams("cipher", ciphers)
                 .addParams("timestamp", timestamp)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // string() reads the whole body, which can be read only once, and the
-                        // result is delivered to httpBack here rather than through onResponse.
-                        String s = response.body().string();
-                        L.e("data", "http===成功回调==" + s);
-                        // An empty body is reported as null data with the success state 10000, so
-                        // callers must null-check even on success.
-                        if (!"".equals(s)) {
-                            httpBack.back(s, 10000, methodName);
-                        } else {
-                            httpBack.back(null, 10000, methodName);
-                        }
-
-                        // Returning null means onResponse receives null and does nothing, because
-                        // delivery already happened above.
-                        return null;
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.e("data", "http==失败回调===" + e);
-                        // On failure get passes the literal string fail as data, while both upload
-                        // methods pass null; it also shows a short toast through the application
-                        // context.
-                        httpBack.back("fail", 40001, methodName);
-                        //网络请求失败
-                        ToastUtil.makeShortText(RenteFenApplication.mContext, "网络请求失败");
-                    }
-                });
-
+                .execute(signedCallback(methodName, httpBack));
+
+    }
+
+    /**
+     * Sends the same four fields as getMethod, but as form fields in the body of a POST to the URL
+     * in methodName.
+     */
+    private static void postMethod(String code, final String methodName, final String params, String ciphers, String timestamp, final HttpCallBack httpBack) {
+        L.e("data", "params===post上传请求参数==" + params);
+        OkHttpUtils
+                .post()
+                .url(methodName)
+                .addParams("modelCode", code)
+                .addParams("params", params)
+                .addParams("cipher", ciphers)
+                .addParams("timestamp", timestamp)
+                .build()
+                .execute(signedCallback(methodName, httpBack));
+    }
+
+    /**
+     * Callback shared by get and post, so that both report data and states in the same way.
+     */
+    private static Callback signedCallback(final String methodName, final HttpCallBack httpBack) {
+        return new Callback() {
+            @Override
+            public void onResponse(Object response, int id) {
+
+            }
+
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                // string() reads the whole body, which can be read only once, and the
+                // result is delivered to httpBack here rather than through onResponse.
+                String s = response.body().string();
+                L.e("data", "http===成功回调==" + s);
+                // An empty body is reported as null data with the success state 10000, so
+                // callers must null-check even on success.
+                if (!"".equals(s)) {
+                    httpBack.back(s, 10000, methodName);
+                } else {
+                    httpBack.back(null, 10000, methodName);
+                }
+
+                // Returning null means onResponse receives null and does nothing, because
+                // delivery already happened above.
+                return null;
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                L.e("data", "http==失败回调===" + e);
+                // On failure get and post pass the literal string fail as data, while both upload
+                // methods pass null; they also show a short toast through the application
+                // context.
+                httpBack.back("fail", 40001, methodName);
+                //网络请求失败
+                ToastUtil.makeShortText(RenteFenApplication.mContext, "网络请求失败");
+            }
+        };
     }
 
     /**
